The order confirmation screen builds an itemised summary from the cart table and sums the row amounts. It then throws both away: the item text is replaced by the "itemsss" extra, and the total comes only from the "totalamount" extra. When either extra is missing, the screen shows "null".

The customer should see what is actually in the cart before the buttons clear it. That means one block per item, plus the number of rows and the cart total. The passed item text should be used only when the cart is empty. The passed total should still be preferred when present.

Right now onCreate loads the cart rows through peopleList with the filter field. It walks them once, adds each getAmount to the amount field, and appends an item/quantity/price block to a StringBuffer, which it puts into totalOderItems. A few lines later, after reading the extras, it calls totalOderItems.setText(itemss + "\n"), and its own comment admits that this replaces the table-built summary. So the loop's text is never on screen. The amount it sums is never shown either, because tv6 is built only from the subfinal string taken from the "totalamount" extra.

That gets the priorities backwards for a confirmation screen. The cart rows are exactly what goToNew and gotoStatus delete through deleteAll, so they are the only record of what is being confirmed. If the launching Intent leaves out "itemsss" or "totalamount", getString returns null. The user then reads "null" in the item area and "Total Amount : null ₹" in the total line, even though the database holds real rows and the screen has already added up their amounts.

I want the cart summary to be what the screen shows whenever the cart has rows. I'll add a short footer with the row count and the summed amount, so the summary reads as a receipt. The "itemsss" text becomes a fallback for an empty cart. If that is also missing or blank, a fixed "No items in this order" line appears instead of "null". For the total, I keep the passed string when it is non-blank, because OrderActivity probably computes it with whatever delivery or tax rules it applies. Only when it is absent does the screen fall back to the cart's summed amount.

I considered the simplest option: deleting the overwriting setText so the buffer's text survives. That alone would leave an empty item area for an empty cart, and it would still show "null" for a missing total. It also does nothing to relate the total to the rows above it.

I also considered going the other way: dropping the loop and trusting the extras. That would waste the one source that is guaranteed to match what gets deleted. It would also keep the null display.

The cleanest shape is to move the loop into its own private method that returns the summary string. This keeps onCreate readable. A second small method picks between cart text, passed text and the empty-order line. A third picks the total.

The new summary method keeps the block format exactly as it is today: trimmed item name, "\nQuantity : " plus the trimmed quantity, two tabs, "Price : " plus the raw double, then a blank line. That way nothing about how a row reads is invented. I switch the StringBuffer to a StringBuilder, since the buffer never leaves the method. The method resets amount to zero before summing. It also counts rows into a new cartItemCount field, so the footer and the emptiness check use the same number. For an empty list it returns an empty string rather than a lone footer. Saying "Items : 0" above a fallback text would be confusing.

The footer total is formatted with two decimals under Locale.US. I chose a fixed locale so the decimal separator is a dot, matching the price lines above it, which concatenate a double and therefore always use a dot. Using the device default could print "260,00" under "Price : 260.0". That needs the java.util.Locale import. The same formatting is used when the total line falls back to the cart amount.

Take one cart row with item "Dal Makhani", quantity "1" and amount 260.0, an extra "itemsss" of "Dal Makhani x1" and an extra "totalamount" of "260". Today the item area reads "Dal Makhani x1\n" and the total line reads "Total Amount : 260 ₹". Afterwards the item area reads "Dal Makhani\nQuantity : 1\t\tPrice : 260.0\n\nItems : 1\nCart total : 260.00 ₹\n". The total line is unchanged at "Total Amount : 260 ₹", because the passed string wins when present.

Now take an empty cart and an Intent whose extras hold only the customer keys. Today the item area shows "null\n" and the total shows "Total Amount : null ₹". Afterwards the item area shows "No items in this order\n" and the total shows "Total Amount : 0.00 ₹".

The edge cases follow from the checks. A blank or whitespace-only "itemsss" counts as missing, so it does not win over the empty-order line. The same goes for a blank "totalamount" against the cart sum.

The customer lines for name, contact, address and email are untouched and still show "null" for a missing key. That is outside this task, and I'll say so in the comment above the extras rather than pretend otherwise.

The getExtras call still has no null check. I am not changing that contract. Probably every real launcher passes extras, since OrderActivity builds its Intent with them.

The button handlers stay as they are. They still delete all cart rows, finish, and start the next screen with "k1" set to an empty string. The Robolectric test that builds the activity and calls goToNew and gotoStatus with a null view therefore keeps compiling and running the same way.

The remaining work is comments. The class header currently says the summary is built and the total is taken from the Intent; it needs to describe the cart-first summary and both fallbacks. The comment on the extras needs the note about the fallback. The comment that says the itemsss extra replaces the table-built summary becomes false and has to say the reverse.

The comment that describes the loop's example block moves with the loop onto the new method, since the example still holds. The comment about loading cart rows through peopleList stays, because that call is unchanged.

A test should seed the cart with known rows and launch with both extras. It should assert that total_orderItem starts with the first row's block and ends with the "Items :" and "Cart total :" footer, and that t5 still shows the passed total. A second case should launch with an empty cart and no "itemsss" or "totalamount" extras. It should assert the empty-order line and "Total Amount : 0.00 ₹", and that neither view contains "null".

@@ -1,6 +1,8 @@
 /*
- * Shows the order confirmation screen: it reads the cart rows from MyDataBase, builds a text
- * summary of them, and fills in the customer details and total passed in by the launching Intent.
+ * Shows the order confirmation screen: it reads the cart rows from MyDataBase and shows an
+ * itemised summary of them with a row count and cart total, falling back to the item text passed
+ * in by the launching Intent when the cart is empty. It fills in the customer details and the
+ * passed total, or the cart total when none is passed.
  * Both button handlers empty the cart table, finish this screen and then open the next one. The
  * database helper opened in onCreate is kept in a field so those handlers and onDestroy can use
  * it.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marked as needing API level 21 (Lollipop) or newer, so lint flags code that starts it on older
@@ -47,6 +50,8 @@
 
     String subfinal, itemss;
     double totalamount;
+    int cartItemCount;
+    static final String EMPTY_ORDER_TEXT = "No items in this order";
 
 
     @Override
@@ -69,28 +74,13 @@
         // changed in this class.
         cartItems = myDataBase.peopleList(filter);
 
-        StringBuffer buffer = new StringBuffer();
-
-        // Each row adds its amount to the amount field and appends a block to the summary; for
-        // example, quantity "1" at 260.0 gives a block whose second line reads "Quantity : 1", a
-        // tab pair, then "Price : 260.0".
-        for (Pojo pojoClass : cartItems) {
-            double amount1 = pojoClass.getAmount();
-            amount += amount1;
-
-            String qantity = pojoClass.getQuantity();
-            String item = pojoClass.getItem();
-            buffer.append(item.trim());
-            buffer.append("\nQuantity : " + qantity.trim());
-            buffer.append("\t\tPrice : " + amount1 + "\n\n");
-        }
-
-        totalOderItems.setText(buffer.toString());
+        String cartSummary = buildCartSummary(cartItems);
         totalOderItems.setTextSize(16);
         totalOderItems.getIncludeFontPadding();
         totalOderItems.setTextColor(Color.MAGENTA);
         // The launching Intent must carry extras, since getExtras is read here without a null
-        // check; a missing key gives a null string that shows as "null" in the text below.
+        // check; a missing customer key gives a null string that shows as "null" in the text
+        // below, while a missing total or item text falls back to what the cart table holds.
         Bundle extras = getIntent().getExtras();
         name1 = extras.getString("name");
         contact = extras.getString("contact");
@@ -104,12 +94,67 @@
                 "Address : " + address1 + "\n\n" +
                 "Email : " + email1);
         tv5.setTextSize(16);
-        tv6.setText("Total Amount : " + subfinal + " ₹");
-        // This replaces the table-built summary set earlier with the itemsss extra plus a newline.
-        totalOderItems.setText(itemss + "\n");
+        tv6.setText("Total Amount : " + describeTotal() + " ₹");
+        // The cart rows are what the buttons below clear, so they are the summary shown; the
+        // itemsss extra is only used when the cart table has no rows for this order.
+        totalOderItems.setText(chooseOrderSummary(cartSummary));
 
     }
 
+
+    /**
+     * Builds one block per cart row and adds each row's amount to the amount field; for example,
+     * quantity "1" at 260.0 gives a block whose second line reads "Quantity : 1", a tab pair, then
+     * "Price : 260.0". A footer with the number of rows and their summed amount follows the last
+     * block. An empty list gives an empty string.
+     */
+    private String buildCartSummary(List<Pojo> items) {
+        StringBuilder buffer = new StringBuilder();
+        cartItemCount = 0;
+        amount = 0;
+
+        for (Pojo pojoClass : items) {
+            double amount1 = pojoClass.getAmount();
+            amount += amount1;
+            cartItemCount++;
+
+            String qantity = pojoClass.getQuantity();
+            String item = pojoClass.getItem();
+            buffer.append(item.trim());
+            buffer.append("\nQuantity : " + qantity.trim());
+            buffer.append("\t\tPrice : " + amount1 + "\n\n");
+        }
+
+        if (cartItemCount == 0) {
+            return "";
+        }
+        buffer.append("Items : " + cartItemCount + "\n");
+        buffer.append("Cart total : " + formatAmount(amount) + " ₹\n");
+        return buffer.toString();
+    }
+
+    // Prefers the cart summary, then the itemsss extra, then a fixed empty-order line.
+    private String chooseOrderSummary(String cartSummary) {
+        if (!cartSummary.isEmpty()) {
+            return cartSummary;
+        }
+        if (itemss != null && !itemss.trim().isEmpty()) {
+            return itemss + "\n";
+        }
+        return EMPTY_ORDER_TEXT + "\n";
+    }
+
+    // Prefers the passed total, falling back to the summed cart amount.
+    private String describeTotal() {
+        if (subfinal != null && !subfinal.trim().isEmpty()) {
+            return subfinal;
+        }
+        return formatAmount(amount);
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 
     public void goToNew(View v) {
         // The cart is cleared before moving on so the next screen starts empty, and finish keeps
